A reply whose Payload item carries a VersionCode made only of digits but too large for an int, such as "3000000000", breaks app-info handling today. The number conversion throws an exception that the reply parsing does not catch. That exception escapes the reply handler, so no ACTION_APP_INFO_RECEIVED broadcast is sent at all, and the worker may even crash.

Such a value should be treated like any other unusable version code. Receivers should get -1 for versionCode, and the broadcast should still carry the error, message and the other app fields as usual.

When parseResponse meets an item start tag inside Payload, it computes currentVersionCode in one long conditional expression. It reads the VersionCode attribute three times. If the value is empty it gives -1. If TextUtils.isDigitsOnly rejects it, it also gives -1. Otherwise it calls Integer.parseInt. The comment above that expression already admits the gap: a digits-only value beyond int range makes parseInt throw NumberFormatException. The try around the parsing loop only catches XmlPullParserException and IOException, so that runtime exception is not handled.

The consequence is worse than a wrong number. The exception leaves the while loop, skips both catch blocks and leaves parseResponse before the requestType check. So no Intent with ACTION_APP_INFO_RECEIVED is ever built or sent. It then leaves onConnectionResult before super.onConnectionResult runs, so the parent's own handling of the reply is skipped as well. It probably ends as an uncaught exception on whatever thread delivers the reply. A receiver waiting for the app info simply never hears back. That is the case to fix: one bad attribute should not throw away an otherwise good reply.

Take an item like PackageName="com.example.app" VersionCode="12" VersionName="1.2" inside a Payload, with Error text "0x00000000". Today it yields versionCode 12 with all five app extras attached, and that must stay exactly so. Now change only VersionCode to "3000000000". isDigitsOnly accepts it and parseInt throws, and no broadcast happens. After the fix the same reply gives versionCode -1. The broadcast carries resultError "0x00000000", the message, a null resultException, and the package name, version name, download URL and MD5 read from the item.

I will move the conversion into a small private method that takes the attribute value once and returns an int. It keeps the existing rules in order: empty or missing gives -1, and anything isDigitsOnly rejects gives -1. Only then does it call Integer.parseInt, inside a try that catches NumberFormatException and also returns -1. The item branch reads the attribute once into a local and passes it to that method. This also removes the triple lookup, which made the expression hard to read and easy to get out of step.

I considered adding a NumberFormatException catch next to the two existing catch blocks. That is wrong here. It would still abandon the loop in the middle of the document, so later items or a Message after the Payload would be lost. It would also make the version code problem look like a parse failure, forwarded as resultException. Error is probably already read by then, but the app fields would arrive incomplete, since the item's remaining attributes would never be read. Handling the overflow right at the attribute keeps the rest of the document flowing through the parser untouched.

I also considered parsing into a long, since the platform's version codes can exceed int. The broadcast sends versionCode as an int extra, though, and receivers probably read it with getIntExtra. Changing the extra's type would silently break them. So the value stays an int, and an out-of-range value is reported as the same "unknown" -1 that a malformed value already gets.

The sentinel -1 now appears in the local's initialisation and in each return of the helper, so I will give it a private constant, UNKNOWN_VERSION_CODE, with the value -1. Receivers see no difference, because the extra still carries -1. When parsing overflows, the helper writes a warning with Log.w under the existing logTag, in the file's usual Log style. That leaves some trace of why the version code came back unknown even though the reply looked successful. It needs to be an instance method for that, since logTag is an instance field.

On edge cases: leading zeros such as "0012" still give 12, because parseInt accepts them. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and Integer.parseInt handles those too through Character.digit, so overflow is the only throwing case left. "2147483647" parses to 2147483647, while "2147483648" is the smallest digits-only value that now yields -1 instead of throwing. Negative values such as "-3" and values like "1.2" keep giving -1 through isDigitsOnly, exactly as before. A missing attribute comes back as null from getAttributeValue, and TextUtils.isEmpty already treats null as empty.

Nothing else in the method needs to move. The requestType check, the "0x00000000" gate on the app extras and the return of strError are not touched. The comment above the old expression described the throw as a known hole, so it has to be rewritten: it should say that an out-of-range value also gives -1. The comment on the new helper spells out the full rule set in one place.

A test should feed parseResponse XML whose Payload item has VersionCode values of "12", "1.2", "", "2147483647" and "2147483648", with requestType 0. It should assert that a broadcast is sent in every case and that versionCode is 12, -1, -1, 2147483647 and -1. It should also check that packageName, versionName, downloadURL and MD5 still arrive in the overflow case when Error is "0x00000000", and that resultException stays null there.

@@ -34,6 +34,11 @@
     private final String logTag = "MK_" + AppInfoService.class.getSimpleName();
 
     private LocalBroadcastManager localBroadcaster = null;
+
+    /**
+     * Version code reported to receivers when the Payload item has no usable VersionCode.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Static, so parseResponse reads whatever value the most recently handled intent stored; -1
@@ -111,7 +116,7 @@
         Exception resultException = eInfo;
 
         String packageName = null;
-        int currentVersionCode = -1;
+        int currentVersionCode = UNKNOWN_VERSION_CODE;
         String currentVersionName = null;
         String downloadURL = null;
         String MD5 = null;
@@ -147,12 +152,12 @@
                             // overwrites the previous values, so the last item wins.
                             if (gotPayload) {
                                 packageName = xmlPullParser.getAttributeValue(null, "PackageName");
-                                // The version code is -1 when the attribute is missing, empty or
-                                // contains any non-digit ("12" gives 12, while "1.2" or "-3" gives
-                                // -1). A digits-only value beyond int range makes parseInt throw
-                                // NumberFormatException, which is not one of the exceptions caught
-                                // below.
-                                currentVersionCode = TextUtils.isEmpty(xmlPullParser.getAttributeValue(null, "VersionCode")) ? -1 : (TextUtils.isDigitsOnly(xmlPullParser.getAttributeValue(null, "VersionCode"))? Integer.parseInt(xmlPullParser.getAttributeValue(null, "VersionCode")): -1);
+                                // The version code is -1 when the attribute is missing, empty,
+                                // contains any non-digit or is a digits-only value beyond int
+                                // range ("12" gives 12, while "1.2", "-3" or "3000000000" gives
+                                // -1), so a bad value never stops the reply from being parsed.
+                                String versionCodeValue = xmlPullParser.getAttributeValue(null, "VersionCode");
+                                currentVersionCode = parseVersionCode(versionCodeValue);
                                 currentVersionName = xmlPullParser.getAttributeValue(null, "VersionName");
                                 downloadURL = xmlPullParser.getAttributeValue(null, "AppStoreURL");
                                 MD5 = xmlPullParser.getAttributeValue(null, "MD5");
@@ -213,6 +218,25 @@
         return strError;
     }
 
+    /**
+     * Turns the VersionCode attribute of a Payload item into a number. A missing or empty value,
+     * a value with any character that is not a digit, and a digits-only value too large for an
+     * int all give UNKNOWN_VERSION_CODE instead of an exception, so the rest of the reply is still
+     * parsed and broadcast.
+     */
+    private int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfException) {
+            Log.w(logTag, "parseVersionCode: VersionCode out of range : " + value);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     public void onConnectionResult(int userData, int httpStatusCode, String contentType, int e2eResult, int autoCheckResult, byte[] response, Exception eInfo) {
         // The reply is parsed and broadcast before the parent's onConnectionResult runs; the
